Working out the ilrd batch size and upload interval spells out the same "use it only if positive, otherwise fall back" rule four times, partly through mutable variables in a loop. State the rule once so the two settings cannot drift apart. Parsed results must stay the same.

The ilrd settings come from two layers that obey one rule: a value counts only when it is greater than zero. Today fallbackMax and fallbackInt write that rule as if/else expressions, and the loop writes it twice more as guarded assignments to ilrdMax and ilrdInt. Those two start as copies of the fallbacks and may be overwritten later, so a reader has to follow the loop and its break to learn that only the first "ilrd" item matters. Changing the rule for one setting and missing the other would be easy.

I put the rule in a small private function, positiveOr, which takes a candidate and a fallback. The item lookup becomes streams.indexOf("ilrd"), which also stops at the first match. Keeping the loop and only swapping its bodies for the helper would still leave the mutable variables. The candidate is nullable because indexOf gives -1 when nothing matches, and getOrNull on the int arrays turns that index into null, so a missing item and a non-positive field both take the fallback without a separate branch.

Take an unset session and a first "ilrd" item with maxBatch 0 and intervalSec 10. The present lines leave ilrdMax at the default 50 and set ilrdInt to 10; the new ones give 50 and 10 as well. With session values 20 and -1 and no "ilrd" item, both versions give 20 and IlrdConfig.DEFAULT.uploadIntervalSec. The one small difference is that the default properties are now read even when the session value wins, which is probably a plain field read.

The signature of parse and its catch, which turns any Throwable into null, are untouched, so BidTokenClient and SdkInitResponse keep calling it as they do. Tests should pin down a missing item, an item with one non-positive field, a negative session value, and two "ilrd" items where the first has maxBatch 0: the second must not be consulted.

@@ -41,19 +41,14 @@
             val sessionInterval = session.intervalSec
             // A session value counts only when it is positive, so a session maxBatch of 0 or -1
             // falls back to IlrdConfig.DEFAULT.maxBatchSize.
-            val fallbackMax = if (sessionMax > 0) sessionMax else IlrdConfig.DEFAULT.maxBatchSize
-            val fallbackInt = if (sessionInterval > 0) sessionInterval else IlrdConfig.DEFAULT.uploadIntervalSec
-            var ilrdMax = fallbackMax
-            var ilrdInt = fallbackInt
+            val fallbackMax = positiveOr(sessionMax, IlrdConfig.DEFAULT.maxBatchSize)
+            val fallbackInt = positiveOr(sessionInterval, IlrdConfig.DEFAULT.uploadIntervalSec)
             // Only the first "ilrd" item is used, and its non-positive fields keep the fallback.
             // For example, maxBatch 0 and intervalSec 10 with an unset session give max 50 and interval 10.
-            for (i in 0 until n) {
-                if (streams[i] == "ilrd") {
-                    if (maxBatches[i] > 0) ilrdMax = maxBatches[i]
-                    if (intervalSeconds[i] > 0) ilrdInt = intervalSeconds[i]
-                    break
-                }
-            }
+            // Without such an item the index is -1 and getOrNull yields null, which keeps both fallbacks.
+            val ilrdIndex = streams.indexOf("ilrd")
+            val ilrdMax = positiveOr(maxBatches.getOrNull(ilrdIndex), fallbackMax)
+            val ilrdInt = positiveOr(intervalSeconds.getOrNull(ilrdIndex), fallbackInt)
 
             val tags = pl.tags
             // Only tags with isEnabled set contribute, in message order, and duplicate names are
@@ -82,4 +77,8 @@
             null
         }
     }
+
+    /** Returns [value] when it is present and positive, otherwise [fallback]. */
+    private fun positiveOr(value: Int?, fallback: Int): Int =
+        if (value != null && value > 0) value else fallback
 }
